The profile info page's wiring can only ever use the live gateways and the communication bus. The services behind the user summary, group request and connected-appliances interactors are fixed to the profile and appliance gateways, and the page presenter is fixed to the bus. So the page cannot be assembled against a stand-in profile service, a stand-in appliance service or a scripted presenter without copying the whole module. It should be possible to build the module with any of these three replaced, while the existing no-argument construction keeps exactly today's bindings.

Today the module is a plain Dagger module with an implicit no-argument constructor. Its three rebinding methods are hard pass-throughs. `provideUserProfileService` returns the `UserProfileGateway` it receives, `provideHomeConnectService` returns the `HomeConnectGateWay`, and `provideNewProfileInfoPresenter` returns the `NewProfileInfoCommunicationBus`. The interactor providers take their service through those rebindings, so `UserInfoSummaryInteractor`, `GetGroupRequestInteractor` and `ConnectedAppliancesInteractor` always end up talking to the real gateways. The `@Named` presenter is built from those same interactors, so it inherits the same fixed wiring.

The gap is that this module is the only place where the page's services are chosen, and it offers no way to choose differently. To run the page against a fake profile service, a profile service that returns canned group requests, or an appliance service that reports no appliances, you would have to write a second module. That module would repeat every interactor provider and the six-argument `@Named` presenter construction. Any later change to the presenter's constructor would then have to be made twice.

I want the module itself to accept replacements. I will add a second public constructor that takes a `UserProfileService`, a `HomeConnectService` and a `NewProfileInfoPagePresenter`, each of which may be null. I will also write out the no-argument constructor explicitly so that it delegates with three nulls. Each rebinding method then returns the stored replacement when one was given, and the gateway or bus it was handed otherwise. The component builds the module with `new NewProfileInfoModule()`, so that path has to keep compiling and keep producing the live objects. Delegating to the new constructor with nulls makes this true by construction.

I considered two alternatives the code itself suggests. The first is subclassing the module and overriding `provideHomeConnectService` and friends. Dagger rejects modules that override `@Provides` methods, so that route is closed. The second is replacing the interactors rather than the services. That throws away the interactors' own logic, which is what a page-level test usually wants to exercise. Replacing at the service seam keeps the interactors real. It also means the `@Named` presenter picks up a replacement automatically, because its interactors are built from the replaced services. The provider method signatures and names stay exactly as they are, so the factories that call `provideUserInfoSummaryInteractor`, `provideHomeConnectService`, `provideUserProfileService` and the others compile and behave unchanged.

Two examples. With the no-argument module, `provideHomeConnectService(gateway)` returns `gateway` itself. `provideConnectedAppliancesInteractor(thread, gateway)` then wraps that gateway, just as today. With a module built as `new NewProfileInfoModule(null, fakeAppliances, null)`, `provideHomeConnectService(gateway)` returns `fakeAppliances`, and the connected-appliances interactor, and with it the `@Named` presenter, talks to the fake. `provideUserProfileService(profileGateway)` still returns `profileGateway` because its replacement is null. Similarly, `provideNewProfileInfoPresenter(bus)` returns `bus` in the first case and a supplied presenter `scripted` when the module was built with one.

Partial replacement matters, so each argument is independent and null simply means "use the live binding". Replacements are stored in final fields and only read, so one module instance always hands out the same replacement object. Any scoping the component applies stays as it is. The replaced presenter affects only the unqualified presenter binding. The `@Named` presenter is still a freshly built `NewProfileInfoPageImpl`, and it still depends on `SharedPreferences`, `SocketConnectionIteractor` and `GetProfileUserInfoInteractor` coming from elsewhere.

One cost remains and I accept it. The rebinding methods still declare the gateways and the bus as parameters. The graph therefore still has to bind `UserProfileGateway`, `HomeConnectGateWay` and `NewProfileInfoCommunicationBus`, and the generated factories will probably still obtain them even when a replacement wins. Dropping those parameters would change the provider signatures that the factories call, which I want to avoid.

The prose in the file has to follow. The header comment says the rebindings expose the gateways and the bus, so it gains a sentence explaining that a module built with replacements hands those out instead, while the no-argument module keeps the live wiring. The comment above the two profile interactors says their `UserProfileService` resolves to the `UserProfileGateway` through the rebinding at the end of the module. That is no longer unconditionally true, so it has to mention the constructed replacement. Both constructors get short doc comments stating that null means the live binding.

A test should pin down four things. First, the no-argument module returns the very gateway and bus instances passed to the three rebinding methods. Second, each non-null replacement is returned instead of the corresponding argument, and the other two still pass through. Third, interactors built by the module with a replaced service actually call the replacement. Fourth, a replaced presenter does not leak into `provideNamedPresenter`, which must still return a `NewProfileInfoPageImpl`.

@@ -5,6 +5,9 @@
  * presenter. The @Named presenter binding combines those interactors with SharedPreferences, a
  * socket connection interactor and a profile user info interactor, none of which this module
  * provides.
+ * A module constructed with a replacement UserProfileService, HomeConnectService or page presenter
+ * hands that replacement out in place of the gateway or the communication bus; the no-argument
+ * module keeps the live wiring.
  */
 package com.garvatia.garvatia.profile.newflow.di;
 
@@ -31,6 +34,33 @@
 @dagger.Module
 public class NewProfileInfoModule {
 
+    private final UserProfileService userProfileServiceOverride;
+    private final HomeConnectService homeConnectServiceOverride;
+    private final NewProfileInfoPagePresenter presenterOverride;
+
+    /**
+     * Wires the page against the UserProfileGateway, the HomeConnectGateWay and the communication
+     * bus.
+     */
+    public NewProfileInfoModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Wires the page against the given replacements. Any argument may be null, in which case the
+     * live binding is used for that dependency: the UserProfileGateway for the profile service,
+     * the HomeConnectGateWay for the appliance service and the communication bus for the
+     * unqualified presenter. The @Named presenter is always built here and only picks up the
+     * replaced services through its interactors.
+     */
+    public NewProfileInfoModule(UserProfileService userProfileService,
+                                HomeConnectService homeConnectService,
+                                NewProfileInfoPagePresenter presenter) {
+        this.userProfileServiceOverride = userProfileService;
+        this.homeConnectServiceOverride = homeConnectService;
+        this.presenterOverride = presenter;
+    }
+
     @Provides
     @Named
     NewProfileInfoPagePresenter provideNamedPresenter(UserInfoSummaryInteractor userInfoSummaryInteractor,
@@ -51,7 +81,7 @@
     /**
      * UserInfoSummaryInteractor and GetGroupRequestInteractor take the same two inputs. The
      * UserProfileService they receive resolves to the UserProfileGateway through the rebinding at
-     * the end of this module.
+     * the end of this module, or to the replacement service the module was constructed with.
      */
     @Provides
     UserInfoSummaryInteractor provideUserInfoSummaryInteractor(PostExecutionThread postExecutionThread, UserProfileService userProfileService) {
@@ -70,16 +100,25 @@
 
     @Provides
     HomeConnectService provideHomeConnectService(HomeConnectGateWay homeConnectGateWay) {
+        if (homeConnectServiceOverride != null) {
+            return homeConnectServiceOverride;
+        }
         return homeConnectGateWay;
     }
 
     @Provides
     NewProfileInfoPagePresenter provideNewProfileInfoPresenter(NewProfileInfoCommunicationBus newProfileEditCommunicationBus) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return newProfileEditCommunicationBus;
     }
 
     @Provides
     UserProfileService provideUserProfileService(UserProfileGateway userProfileService) {
+        if (userProfileServiceOverride != null) {
+            return userProfileServiceOverride;
+        }
         return userProfileService;
     }
 }
